Each editor state delivered to the select-collection dialog makes the observer look up the same fragment and view binding, and repeat the same progress check, several times on the main thread. Make handling a state do this work only once, with what the user sees unchanged.

The editor-state branch goes back to the start for each thing it needs. It evaluates `fragment.binding` separately for the overlay, the indicator and the add button, and it compares `args` with `progress` twice, once with `==` and once with `!=`. If the state is a success, it reads `fragment` again for `isRemoving`, `context` and `dismiss()`. None of these answers should change while one state is handled, so the repeats are wasted work. The gain per call is small, but this code runs for every state.

I will hold the fragment, its binding and the result of the Progress comparison in locals at the top of the branch. The obvious alternative is to remember the last state and skip the view updates when an equal one arrives. I reject it because the fragment's view can probably be recreated while the observer lives on. A repeated state would then have to be applied to a fresh binding, and skipping it would leave the new views wrong. For the same reason the locals must live only as long as one call and must not become fields.

For `Progress`, the present lines read `fragment` and its binding three times each and run the comparison twice. The new lines do each once, and the result is still a visible overlay, a visible indicator and a disabled button. For a `Success` while `isRemoving` is false, `fragment` is read six times today: three for the views, then for `isRemoving`, `context` and `dismiss()`. That falls to one read. The overlay and indicator are still hidden, the button is still disabled, and the short toast still comes before the dismissal.

`!inProgress` is exactly the old `args != progress`, so the indicator keeps its layout space as before. A test should deliver `Progress`, `Editing` and `Success` in turn, check the three view properties after each, and verify that the binding is read once per state. It should also check that a `Success` with `isRemoving` true neither shows the toast nor dismisses.

@@ -24,27 +24,32 @@
                 // Progress shows the overlay and indicator, only Editing enables the add button,
                 // and Success also shows a short toast and dismisses the dialog.
                 args as SelectCollectionVM.EditorState
-                val progress = SelectCollectionVM.EditorState.Progress
+                // This runs on the main thread for every editor state, so the fragment, its binding
+                // and the Progress comparison are each resolved once per state. They are not kept
+                // between states, because the fragment may have a new binding by then.
+                val dialogFragment = fragment
+                val binding = dialogFragment.binding
+                val inProgress = args == SelectCollectionVM.EditorState.Progress
 
                 // set visibilities
-                fragment.binding.progressOverlay.isVisible = args == progress
+                binding.progressOverlay.isVisible = inProgress
                 // isInvisible keeps the indicator's layout space while it is hidden, whereas the
                 // overlay uses isVisible, which hides with GONE.
-                fragment.binding.progressIndicator.isInvisible = args != progress
-                fragment.binding.addButton.isEnabled = args == SelectCollectionVM.EditorState.Editing
+                binding.progressIndicator.isInvisible = !inProgress
+                binding.addButton.isEnabled = args == SelectCollectionVM.EditorState.Editing
 
                 // Success is matched by type with is, while Progress and Editing are compared by
                 // equality.
                 val success = args is SelectCollectionVM.EditorState.Success
 
                 // close dialog on success
-                if (success && !fragment.isRemoving) {
+                if (success && !dialogFragment.isRemoving) {
                     Toast.makeText(
-                        fragment.context,
+                        dialogFragment.context,
                         R.string.message_add_to_collection_success,
                         Toast.LENGTH_SHORT
                     ).show()
-                    fragment.dismiss()
+                    dialogFragment.dismiss()
                 }
             }
             else -> {
